In ValidationListItem, the rule that turns `success` and `checking` into a display state is written out twice: once for the title's color and weight, and again for the status icon. A comment has to promise that the two versions cannot disagree. Anyone who adjusts the rule must remember both places, and a miss would show a title that contradicts its icon.

Please make the rule exist in one place, with title and icon both following it. Every combination of inputs must look exactly as it does today, and the composable's parameters must not change.

The composable takes a nullable `success` and a boolean `checking`, and from those two values a row is in one of four conditions: queued, checking, passed or failed. Today that mapping is worked out at the top as two booleans, `isQueued` and `isChecking`, which serve the title only. Further down, just before `AnimatedContent`, it is worked out again as `iconState`, a `ValidationIconState` with one value per condition. The comment above the booleans admits the repetition and argues that it is harmless because both follow the same rule.

That argument holds for the code as it stands, so I am not fixing a wrong rendering. The weakness is that nothing but the comment keeps the two in step. The title's color is not even decided by the booleans alone: its `when` checks `isQueued`, then `isChecking`, then goes back to the raw `success == false`, and lets a pass fall through to `else`. So the precedence of `success` over `checking` is expressed once through the `success == null` tests inside the booleans and once through branch order in `iconState`. Someone who changes one form, say to let a running check take priority over an old result, could easily leave the other behind and get a spinner beside a title still styled as failed.

The enum is already the better description of the row. It names all four conditions, whereas the booleans name two and leave the other two to be inferred. So I keep `iconState` as the single derivation, move it to the top of the function where the booleans are now, and let the title read it. The name still fits well enough: the value keeps its type and still feeds the icon, and renaming it would only spread the change to the `AnimatedContent` call for no gain.

I considered going the other way, keeping the booleans and adding two more for pass and fail. That would leave four flags that are mutually exclusive only by convention, and the icon would still have to convert them into one value for `AnimatedContent` to key its transition on. I also considered pulling the mapping out into a helper function, but with a single caller inside one composable a local value at the top is enough and keeps the rule next to the parameters it reads.

For the title color I switch on `iconState` and spell out all four values with no `else`. Checking and passed share one branch, because they share `onBoardIdTextPrimary` today, and the existing comment about that sharing stays true. Leaving out `else` is deliberate: since the result is used as a value, the compiler demands that every enum entry is covered, so a state added later cannot silently inherit the primary color. The four entries I list are the four that the derivation produces. The font weight becomes a comparison with `ValidationIconState.CHECKING`, which is exactly the condition that `isChecking` stood for.

Take a row with `success = null` and `checking = true`. At present `isQueued` is false and `isChecking` is true, so the title gets the primary color and `FontWeight.SemiBold`, while the later `when` skips both `success` tests and yields `CHECKING`. Afterwards `iconState` is `CHECKING` from the start, the color branch shared with `PASS` gives the primary color, the weight comparison is true and gives `SemiBold`, and the icon receives the same `CHECKING`.

The more interesting input is a result that arrives while the flag is still set, such as `success = false` with `checking = true`. Now both booleans are false because `success` is not null, the color falls to the `success == false` branch and becomes `onBoardIdErrorColor`, the weight is `Medium`, and the icon is `FAIL`. With the single derivation the `success == false` branch wins before `checking` is looked at, so the state is `FAIL`, the color is again `onBoardIdErrorColor`, and the weight is again `Medium`. The remaining cases go the same way: a pass is primary and `Medium` with either flag value, and null with `checking` false is the soft gray with `Medium`.

Moving the derivation earlier should not affect the animation. It depends only on the two parameters, nothing between the old and new position alters them, and `AnimatedContent` is still given an enum value that is equal for equal inputs. The transition therefore remains tied to real state changes, as the comment above it says.

The comments need care, because two of them describe the repetition as a fact. The one about the two flags goes away together with the flags, and the explanation that `success` is tested first moves along with the `when` it explains. The overview at the top of the file says that text styling and icon are computed from the same inputs. That would be a half-truth afterwards, so I reword it to say that both read the one derived state.

A test worth having walks through all six combinations of `success` and `checking` and pins the icon together with the title color and weight for each. The two rows where a result coexists with `checking = true` matter most, since they fix the precedence. Pass and fail can probably be found through the icon's accessibility description, while the color and weight likely need a screenshot comparison or an inspection of the text layout. I would write the expectations against the present behavior, so that the same cases hold before and after.

@@ -2,9 +2,9 @@
  * Renders one row of a validation checklist and derives a single display state from the nullable
  * success flag and the checking flag. A null success means no result yet, and then checking picks
  * between a spinner and a pulsing queued ring. A non-null success picks a filled pass or fail
- * badge, whatever checking says. The text styling and the icon are both computed from the same
- * inputs. AnimatedContent swaps the icons, and the private QueuedDot supplies the looping pulse
- * for queued rows.
+ * badge, whatever checking says. The title styling and the icon both read that one state.
+ * AnimatedContent swaps the icons, and the private QueuedDot supplies the looping pulse for
+ * queued rows.
  */
 package com.syrono.identification.view.review.view.v2
 
@@ -70,11 +70,17 @@
     checking: Boolean = false,
     showDivider: Boolean = true
 ) {
-    // These two flags only drive the title styling. The icon state is derived again below from the
-    // same inputs, and both follow the same rule, so they cannot disagree.
-    val isQueued = success == null && !checking
-    // Only a row without a result yet counts as actively checking.
-    val isChecking = success == null && checking
+    // This is the only place where the inputs become a display state. The title styling and the
+    // icon both read it.
+    // Success is tested before checking. For example, success = true with checking = true gives
+    // PASS, and success = null with checking = false gives QUEUED. Checking only matters while no
+    // result exists.
+    val iconState = when {
+        success == true -> ValidationIconState.PASS
+        success == false -> ValidationIconState.FAIL
+        checking -> ValidationIconState.CHECKING
+        else -> ValidationIconState.QUEUED
+    }
 
     Column(modifier = modifier.fillMaxWidth().background(Color.Transparent)) {
         Row(
@@ -89,20 +95,24 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = text,
-                    color = when {
+                    color = when (iconState) {
                         // Queued rows are shown in a soft gray.
-                        isQueued -> Color(0xFF9CA3AF)
+                        ValidationIconState.QUEUED -> Color(0xFF9CA3AF)
                         // Checking and passed rows share the primary text color. Only queued and
                         // failed rows get their own colors, and the checking row differs from a
                         // passed one only by font weight.
-                        isChecking -> onBoardIdTextPrimary
+                        ValidationIconState.CHECKING,
+                        ValidationIconState.PASS -> onBoardIdTextPrimary
                         // Failed rows are shown in the error color.
-                        success == false -> onBoardIdErrorColor
-                        else -> onBoardIdTextPrimary
+                        ValidationIconState.FAIL -> onBoardIdErrorColor
                     },
                     fontSize = 12.sp,
                     // The row currently being checked is drawn stronger.
-                    fontWeight = if (isChecking) FontWeight.SemiBold else FontWeight.Medium
+                    fontWeight = if (iconState == ValidationIconState.CHECKING) {
+                        FontWeight.SemiBold
+                    } else {
+                        FontWeight.Medium
+                    }
                 )
                 // A null, empty or whitespace-only reason skips both the helper text and its 2 dp
                 // spacer, so the row keeps its compact height.
@@ -118,15 +128,6 @@
             }
             // The fixed 12 dp gap keeps wrapped text from touching the icon.
             Spacer(modifier = Modifier.width(12.dp))
-            // Success is tested before checking. For example, success = true with checking = true
-            // gives PASS, and success = null with checking = false gives QUEUED. Checking only
-            // matters while no result exists.
-            val iconState = when {
-                success == true -> ValidationIconState.PASS
-                success == false -> ValidationIconState.FAIL
-                checking -> ValidationIconState.CHECKING
-                else -> ValidationIconState.QUEUED
-            }
             // The transition is keyed on the derived enum, so it runs only when the state actually
             // changes. Recomposing with a new text or reason does not replay it.
             AnimatedContent(
